The ride history lists each ride with its own distance and price, but nowhere says what they add up to. Someone who wants to know how far they have travelled, or what they have spent, has to sum the rows by hand. The history should end with one extra row giving the number of rides, the total distance and the total price, written in the same units and decimal style as the rides above. An empty history stays empty. If any price is not a plain number, the price total is left out. Ride rows must look exactly as they do now.

The adapter today is a one-to-one view of its list. getItemCount returns rideList.size(), onBindViewHolder takes a MyViewHolder, and every position is a ride. Each row turns its distance string into a label and shows its price with the decimal point swapped for a comma. Nothing in that path looks at more than one ride at a time, so there is no place where a sum could appear.

The figures are already at hand, though. The adapter holds the whole list, parses each distance as a number and knows how the history writes a distance and a price. That makes it the natural owner of a closing row: anything outside would have to repeat the switch at 999 between metres and kilometres and the decimal comma, and the two versions could drift apart.

The row needs its own view type. I could squeeze the totals into MyViewHolder by inflating the ride layout and blanking most of its fields, but that leaves an empty car image and unused labels around, and every bind would have to restore them when a holder is recycled. A second holder keeps the two kinds of row apart, and RecyclerView then never hands a totals view to a ride or the reverse.

Two holder classes mean the adapter can no longer be typed on MyViewHolder alone, so its type parameter becomes RecyclerView.ViewHolder. The screen that uses it holds a HistoricAdapter and constructs it with a context and its list of rides; the constructor's signature stays, so that code compiles as before. MyViewHolder also keeps its name and remains public.

The totals view itself is one TextView, created in code with full width, wrapped height and a padding scaled by the screen density. A layout file would be the more usual home for it, but a single line of text does not need one, and building it here keeps the whole feature in the adapter. I give it the white colour resource as background and the platform's black for the text, so it does not depend on whatever text colour the theme supplies.

For positions, the simplest rule is that the totals come directly after the last ride. getItemViewType returns TYPE_TOTALS when the position equals rideList.size() and TYPE_RIDE otherwise. TYPE_RIDE is 0, which is also the type RecyclerView assumes by default, so ride rows keep the type they have now. Ride positions do not shift, so the ride at index 0 is still row 0 and the background alternation, which depends on the position, comes out the same.

An empty list is the first edge case. A row saying zero rides and zero metres tells the reader nothing, and it would turn an empty screen into one that seems to hold something. getItemCount therefore returns 0 for an empty list and rideList.size() + 1 for any other, which means the totals position is never asked for without at least one ride.

Distance needs one shared formatting rule. The present bind computes distanceString inline: above 999 it divides by 1000 and appends " Km", otherwise it appends " m". I move that into formatDistance with the same comparison, the same float arithmetic and the same suffixes, and let both the ride rows and the totals call it. A ride of 1500 still reads "1.5 Km" and a ride of 800 still reads "800.0 m".

For the sum I add the distances as double and narrow to float only when formatting. Adding many floats lets small rounding errors build up until they show as stray digits, while a double sum narrowed once usually hides them. Double.parseDouble accepts the same spellings as Float.parseFloat, so a distance that cannot be parsed raises the same NumberFormatException that its own row already raises. I leave that strictness alone, because a silent skip would make the total wrong.

Price is different, because today a price is never parsed. The row takes ride.getPrice() as text and only replaces "." with ",", so a value with a currency sign in it displays perfectly well. If the totals insisted on a number, such a value would start to crash a screen that works. So the sum is tried with BigDecimal, and when any price fails to parse, the totals row shows the count and the distance without a price. A partial sum would be worse than none, since nobody could tell it was partial.

BigDecimal also suits the decimal places. Adding 12.50 and 8.00 gives 20.50 with its trailing zero intact, where a double would print 20.5 and look unlike the rows above. toPlainString avoids exponent notation, and the same swap of point for comma gives "20,50". No currency sign is added, because the rows carry none of their own.

Take a history of two rides, 1500 at 12.50 and 800 at 8.00. Under the present lines the list has two items, showing "1.5 Km" with "12,50" and "800.0 m" with "8,00". Under the new lines it has three: the same two, then "Total: 2 caronas - 2.3 Km - 20,50". With only the second ride, the last row reads "Total: 1 carona - 800.0 m - 8,00", with the singular word. If the first price were "R$ 12.50", its row would still show "R$ 12,50" and the totals would stop after "2.3 Km".

The totals are worked out each time the row is bound rather than stored, so they follow the list when the adapter is told that its data changed. What still has to be checked is how the screen announces changes and handles touches. A notifyItemInserted on a list that was empty would now be one item short, and a tap handler that uses the row position as an index into the rides would run past the end on the last row. A plain notifyDataSetChanged is fine.

Tests should pin down the item count for zero, one and two rides, and the view type at the last ride and just after it. They should also check the totals text for the two-ride example, for a single ride and for a list holding one price that is not a number. A distance of exactly 999 should still come out as "999.0 m" and 1000 as "1.0 Km", which protects the formatting I am moving.

@@ -2,7 +2,8 @@
  * Fills the ride history list. Each row shows the pod name and address, date, car, time, distance
  * and price from a Ride, and rows alternate between gray and white. A custom font loaded once in
  * the constructor is applied to the label views. Glide fetches the vehicle photo into each row's
- * image view.
+ * image view. When there are rides, a last white row built in code shows how many there are and
+ * adds up their distances and prices.
  */
 package br.com.solrevan.solrevan.presenter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +33,16 @@
  * Metodo getItemCount é a contadora da lista
  *
  * Dados para preencher a lista estão em Ride
+ *
+ * A última linha mostra os totais das caronas e é criada em código, sem página xml
  * */
 
-public class HistoricAdapter extends RecyclerView.Adapter<HistoricAdapter.MyViewHolder> {
+public class HistoricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RIDE = 0;
+    private static final int TYPE_TOTALS = 1;
+
+    private static final int TOTALS_PADDING_DP = 16;
 
     private Typeface mTypeFace;
     /**
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Holds the totals row, which is a single text view.
+     */
+    public static class TotalsViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtTotals;
+
+        public TotalsViewHolder(TextView view) {
+            super(view);
+            txtTotals = view;
+        }
+    }
+
     public HistoricAdapter(Context context, List<Ride> rideList) {
         this.context = context;
         this.rideList = rideList;
@@ -90,7 +111,19 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_TOTALS){
+            TextView totalsView = new TextView(parent.getContext());
+            totalsView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TOTALS_PADDING_DP * density);
+            totalsView.setPadding(padding, padding, padding, padding);
+            totalsView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            totalsView.setTextColor(context.getResources().getColor(android.R.color.black));
+            return new TotalsViewHolder(totalsView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_historic, parent, false);
 
@@ -98,7 +131,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof TotalsViewHolder){
+            bindTotals((TotalsViewHolder) holder);
+        }else{
+            bindRide((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindRide(MyViewHolder holder, int position) {
         Ride ride = rideList.get(position);
 
         // Counting from 1, even rows are white and odd rows gray, so position 0 is gray and
@@ -129,19 +170,8 @@
         holder.txtLicensePlate.setText(ride.getLicensePlate());
         holder.txtTime.setText(ride.getTime());
         // The distance string must parse as a float, or Float.parseFloat throws and the bind
-        // fails. A value such as 999.5 already counts as above 999 and shows as "0.9995 Km".
-        float distance = Float.parseFloat(ride.getDistance());
-        String distanceString;
-        // Values above 999 are divided by 1000, e.g. 1500 becomes 1.5 Km. Values up to 999 stay in
-        // metres, so 800 displays as "800.0 m".
-        if(distance > 999){
-            distance = distance/1000;
-            distanceString = String.valueOf(distance) + " Km";
-        }else{
-            distanceString = String.valueOf(distance) + " m";
-        }
-
-        holder.txtDistance.setText(distanceString);
+        // fails.
+        holder.txtDistance.setText(formatDistance(Float.parseFloat(ride.getDistance())));
         // Only the decimal point is swapped for a comma, so "12.50" becomes "12,50". The rest of
         // the string is shown as received, with no rounding or currency sign.
         String price = ride.getPrice().replace(".", ",");
@@ -154,6 +184,56 @@
 
     @Override
     public int getItemCount() {
-        return rideList.size();
+        // One more than the rides, for the totals row. An empty history has no totals.
+        return rideList.isEmpty() ? 0 : rideList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == rideList.size() ? TYPE_TOTALS : TYPE_RIDE;
+    }
+
+    private void bindTotals(TotalsViewHolder holder) {
+        // Added up as double and narrowed once, so float rounding errors don't pile up.
+        double distance = 0;
+        for(Ride ride : rideList){
+            distance += Double.parseDouble(ride.getDistance());
+        }
+
+        int count = rideList.size();
+        String totals = "Total: " + count + (count == 1 ? " carona" : " caronas")
+                + " - " + formatDistance((float) distance);
+        String price = getTotalPrice();
+        if(price != null){
+            totals += " - " + price;
+        }
+        holder.txtTotals.setText(totals);
+    }
+
+    /**
+     * Returns the sum of the prices with a decimal comma, or null when any price is not a plain
+     * number, since a partial sum would mislead.
+     */
+    private String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        try{
+            for(Ride ride : rideList){
+                total = total.add(new BigDecimal(ride.getPrice()));
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return total.toPlainString().replace(".", ",");
+    }
+
+    /**
+     * Values above 999 are divided by 1000, e.g. 1500 becomes "1.5 Km" and 999.5 "0.9995 Km".
+     * Values up to 999 stay in metres, so 800 displays as "800.0 m".
+     */
+    private String formatDistance(float distance) {
+        if(distance > 999){
+            return String.valueOf(distance/1000) + " Km";
+        }
+        return String.valueOf(distance) + " m";
     }
 }
